A lightning column from the grimoire boss can damage the same creature more than once during a single strike. After the animation's hit event, every physics step in which a Player or Ostrich still overlaps the column calls hurt(1) again. A creature whose several fixtures touch the column can also be hurt more than once in one step. One strike should cost each creature at most one hit. A column that is initialised again should behave like a fresh one, without piling up old animation listeners. Damage balance for this boss attack depends on this.

Today the column's damage rests entirely on OnPreSolve. Box2D calls pre-solve on every step for every touching fixture pair. Once `isHit` is true, the only things that stop damage are the mask check on the other fixture (a mask of exactly 32 returns early), a non-NONE effect type, or `isInvincible()`. Otherwise the code sets `reason_dead` and calls `target.hurt(1)`. Nothing records that this column has already struck that creature. The comment next to the call even says the column is not removed, so it can keep touching the target until `act` removes it once `isComplete()` is true.

So how many hits one strike deals depends on something outside this class: whether `hurt` makes the creature invincible straight away. It probably does for the player in most cases, but the column should not rely on that. Take a player with effect type NONE who is not invincible. The player stands in the column for ten physics steps between the hit event and the end of the animation. If `hurt(1)` gives no invincibility, the present code calls it ten times. With the change it is called once. On the later nine steps the contact is disabled.

The same flaw shows up within a single step. A creature made of more than one fixture that overlaps the column produces one pre-solve call per fixture pair. Today each call can reach `hurt(1)` before any state changes. With a record of struck creatures, the second call in that step finds the creature already recorded and does nothing but disable the contact.

My fix is a per-strike set of creatures that this column has already hurt. It is a `Set<Creature>` backed by a `HashSet`, both from the standard library, and it needs two imports. In OnPreSolve, after the Player/Ostrich test and the mask-32 early return, the target is looked up in the set. If it is there, the contact is disabled and the method returns. If it is not, the existing shield and `isHit` check decides as before. On the damaging branch the target is added to the set just before `hurt(1)`.

I keep the mask-32 check first so those fixtures stay exactly as they are: skipped and left enabled. A fixture with that mask never reaches the lookup, so it neither counts as a strike nor gets disabled.

Disabling the contact for an already struck creature matches what already happens to a shielded or invincible one. The column is a kinematic body, so an enabled contact lets it shove a dynamic player. Once the strike has landed, the column only needs to stay out of the way. The step in which the damage happens still leaves the contact enabled, as it does today. I leave that alone because it is not part of the double-damage problem.

The set is keyed by creature identity, not fixture. That is why one creature with several fixtures counts once. A Player and an Ostrich touching together are still two distinct creatures, and each takes its single hit as before. A creature that is shielded when the hit event fires and loses the shield a step later, while still inside the column, is not yet in the set. It is hurt once at that point. That matches the present behaviour for its first hit and seems right: the strike reached it unshielded.

Resetting matters because instances may be reused. `init` already resets `isHit` for that reason. The set is cleared right beside it, so a re-initialised column can strike everyone again. I also clear it in `act` when `isComplete()` triggers removal. That way a finished column does not keep references to creatures that may themselves be removed later.

Reuse raises a second point. Each call to `init` currently builds a new anonymous `AnimationStateAdapter` and adds it to `state`. If `state` survives between inits, which is probably the case when the base `init` reuses the animation state, listeners stack up with every reuse. They all set the same `isHit`, so the harm is a growing list rather than wrong damage. But it is the same kind of reuse defect. So I create the listener once as a field, and in `init` I call `state.removeListener(hitListener)` before `state.addListener(hitListener)`. Both methods belong to the spine runtime the file already imports. If `state` turns out to be fresh on every init, the remove is a harmless no-op. The listener body stays the same: it ignores names other than hit and sets `isHit` on "hit".

Callers are unaffected. The boss creates the column through the object type registry and calls `init(world, flipX, playerX, getY())`, and that signature stays. `direct` and `isHit` keep their names and package visibility. `initPhysics` and `OnEndContact` are untouched, so the fixture shape, mask and kinematic type stay as they are. The header comment says each unshielded contact calls hurt(1), and that is no longer true, so I reword it. I also reword the comment above the `hurt` call so it says the column stays, but strikes each creature only once.

A test should pin down the following. After `init`, with the hit event fired, two OnPreSolve calls for the same unshielded, non-invincible Player produce exactly one `hurt(1)`, and the second contact ends up disabled. Two distinct creatures each get one hit. A contact before the hit event is disabled and does not mark the creature as struck, so a later call after the event still hurts it once. Calling `init` again allows a fresh hit on the same creature. Calling `init` twice on one instance with a persistent state leaves only one hit listener registered.

@@ -2,8 +2,10 @@
  * A lightning column plays its attack animation and deals damage only after the animation fires
  * its hit event. init resets isHit, starts the animation, builds a kinematic body, and registers a
  * listener that sets isHit on an event named hit. Until then, OnPreSolve disables every contact
- * with a Player or Ostrich. Afterwards, each unshielded contact calls hurt(1). The column does not
- * remove itself on a hit; act removes it once isComplete() reports true.
+ * with a Player or Ostrich. Afterwards, the first unshielded contact with each creature calls
+ * hurt(1); later contacts with a creature already struck by this column are disabled, so one strike
+ * hurts each creature at most once. The column does not remove itself on a hit; act removes it once
+ * isComplete() reports true.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -25,32 +27,41 @@
 
 import app.game.GameApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrimoireLightning extends SpineActor {
 	float direct;
 	boolean isHit;
+	// Creatures already hurt by the current strike; each one is hurt at most once per init.
+	final Set<Creature> struckTargets = new HashSet<Creature>();
+	// Created once and registered again on each init, so a reused column never stacks listeners.
+	final AnimationState.AnimationStateAdapter hitListener = new AnimationState.AnimationStateAdapter() {
+		@Override
+		public void event(AnimationState.TrackEntry entry, Event event) {
+			super.event(entry, event);
+			String name = event.getData().getName();
+
+			// Event names other than hit are ignored.
+			switch (name) {
+				case "hit":
+					isHit = true;
+					break;
+			}
+		}
+	};
 	public void init(World world, float direct, float x, float y) {
 			// Reset here, so a reused instance stays harmless until its next hit event.
 			isHit = false;
+			struckTargets.clear();
 		init("B8_atk2");
 		changeAnimation("B8_atk2",false);
         setWorld(world, null);
         this.direct = direct;
         initPhysics(world);
         setPhysicsPosition(x, y);
-        state.addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-                super.event(entry, event);
-                String name = event.getData().getName();
-
-                // Event names other than hit are ignored.
-                switch (name) {
-                    case "hit":
-                        isHit = true;
-                        break;
-                }
-            }
-        });
+        state.removeListener(hitListener);
+        state.addListener(hitListener);
     }
 
     @Override
@@ -81,8 +92,10 @@
 		super.act(delta);
 		if (body == null)
 			return;
-		if (isComplete())
+		if (isComplete()) {
+			struckTargets.clear();
         removeGameObject();
+		}
 
 	}
 	@Override
@@ -100,15 +113,22 @@
             if (otherFixture.getFilterData().maskBits == 32)
                return;
             Creature target = (Creature) object;
+            // A creature already struck by this column is not hurt again, whichever of its
+            // fixtures touches; the contact is disabled for this step.
+            if (struckTargets.contains(target)) {
+                contact.setEnabled(false);
+                return;
+            }
             // Before the hit event, and for targets with an effect or invincibility, the contact
             // is disabled for this step.
             if (target.getEffectType() != CreatureEffectType.NONE || target.isInvincible() || !isHit)
                 contact.setEnabled(false);
             else {
+                struckTargets.add(target);
                 //Chốt dead reason
                 GameApp.getSession().playData.reason_dead = getName();
                 // removeGameObject is not called here, so the column can keep touching the target
-                // until act removes it.
+                // until act removes it, but it hurts each creature only once per strike.
                 target.hurt(1);
             }
         }
